This item binding can only inflate the recycler_item_news_more_specific layout, because that layout is fixed inside inflate. A screen that wants a visual variant of the same item, such as a different shadow or padding, with the same ShadowLayout root and the same more_specific_text view, cannot reuse the binding. It has to copy the whole class. Callers should be able to supply their own layout resource, with the default layout used when they don't. If a supplied layout has the wrong kind of root, the failure should name that layout. It should not surface later as a bare ClassCastException.

Today the three-argument inflate hard-codes NewsResources.LayoutIds.recycler_item_news_more_specific. It inflates that resource against parent without attaching it, adds the root to parent when attachToParent is true, and hands the root to bind. bind looks up more_specific_text. If the view is missing, it throws NullPointerException with "Missing required view with ID: " and the resource name. Otherwise it casts the root to ShadowLayout and builds the binding. Nothing in this binding depends on the specific layout resource except that one constant. bind works on any view tree with a ShadowLayout root and a TextView carrying more_specific_text. So the restriction to one layout is an accident of where the constant sits, not a requirement.

The natural fix is to lift the layout ID into a parameter. I add an inflate overload that takes a @LayoutRes int layoutId alongside inflater, parent and attachToParent. The existing three-argument inflate then delegates to it with the default constant. The one-argument inflate already calls the three-argument one with null and false, so it picks up the same path without changes. Both existing signatures stay exactly as they are, so current callers compile and still inflate the same resource.

Another option is to let callers inflate whatever they like and call bind themselves. bind is already public. But that leaves each caller to repeat the attach-after-inflate dance, including the trick of inflating with attachToParent false so that the returned view is the root rather than parent. Keeping that logic in one inflate method is the reason these inflate methods exist at all. I also considered a separate method name for the variant path, but another overload of inflate matches how the file already groups its entry points.

With a caller-chosen layout, a wrong root type becomes a realistic mistake rather than a theoretical one. In bind, the cast (ShadowLayout) rootView throws ClassCastException, and that message names classes, not the resource that caused it. Worse, with attachToParent true the wrong view has already been added to parent by the time bind runs. So the new inflate checks root instanceof ShadowLayout right after inflating, before the addView. If the check fails, it throws IllegalArgumentException with "Layout root is not a ShadowLayout: " plus root.getResources().getResourceName(layoutId). This mirrors how bind builds its own message with getResourceName and concat.

For the default layout, the file's header states that the root is a ShadowLayout, so the new check always passes there. The default path keeps its existing results and exceptions. Missing more_specific_text still yields the same NullPointerException from bind, and a true attachToParent with a null parent still fails at parent.addView. The comment about that null parent moves with the inflate call into the new overload, where it still describes the lines below it.

Two examples. First, inflate(inflater, parent, false) today inflates recycler_item_news_more_specific and returns a binding whose getRoot() is that ShadowLayout. With the new lines it calls the four-argument inflate with the same constant and produces the same binding. Second, suppose a caller passes a variant layout whose root is a plain FrameLayout. Today there is no way to make such a call at all. With the new lines the call throws IllegalArgumentException whose message starts "Layout root is not a ShadowLayout: " followed by that layout's resource name, and parent is left untouched even when attachToParent is true.

The remaining edge cases fall to existing behaviour. A layout ID of 0 or an unknown ID makes inflater.inflate throw its own resource exception before any of this code runs, which is fine. A variant with a ShadowLayout root but no more_specific_text reaches bind and gets the same NullPointerException naming more_specific_text, so the header comment's description of bind remains true. The @LayoutRes annotation needs an import from androidx.annotation, a package the file already draws NonNull and Nullable from. bind's comment about the cast needs a small correction: inflate now checks the root type up front, while bind called directly still raises ClassCastException.

The header comment changes too. It should say that inflate uses the default layout unless given another resource of the same shape, and that a wrong root is rejected with IllegalArgumentException naming the layout. Without that, a reader of the class summary would not learn that the layout is now a caller choice.

Tests should pin down several things. The three-argument and one-argument inflate still produce a binding over the default layout. The four-argument inflate with a valid variant returns a binding whose textView is the variant's more_specific_text view. A variant with a non-ShadowLayout root throws IllegalArgumentException naming that layout and leaves a non-null parent with no new child when attachToParent is true. A variant missing the text view still throws the existing NullPointerException message.

@@ -1,7 +1,10 @@
 /*
  * Binds a layout whose root is a ShadowLayout holding one required text view, found by the
  * more_specific_text ID. The inflate methods hand the new root to bind, which returns the binding
- * or throws NullPointerException naming that ID when the text view is absent.
+ * or throws NullPointerException naming that ID when the text view is absent. By default the
+ * recycler_item_news_more_specific layout is inflated; callers may pass another layout resource of
+ * the same shape, and inflate rejects one whose root is not a ShadowLayout with
+ * IllegalArgumentException naming that layout.
  */
 package cn.calsaza.uikit.ui.news.databinding;
 
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,9 +48,25 @@
     @NonNull
     public static RecyclerItemNewsMoreSpecificBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, NewsResources.LayoutIds.recycler_item_news_more_specific, parent,
+                attachToParent);
+    }
+
+    /**
+     * Inflates layoutId in place of the default layout. The layout must have a ShadowLayout root
+     * and contain a TextView with the more_specific_text ID.
+     */
+    @NonNull
+    public static RecyclerItemNewsMoreSpecificBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
         // The root is inflated against parent but not attached, so a true attachToParent needs a
         // non-null parent for the addView below.
-        View root = inflater.inflate(NewsResources.LayoutIds.recycler_item_news_more_specific, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
+        // Checked before attaching so a wrong layout never ends up inside parent.
+        if (!(root instanceof ShadowLayout)) {
+            String layoutName = root.getResources().getResourceName(layoutId);
+            throw new IllegalArgumentException("Layout root is not a ShadowLayout: ".concat(layoutName));
+        }
         if (attachToParent) {
             parent.addView(root);
         }
@@ -64,8 +84,8 @@
                 break missingId;
             }
 
-            // The cast needs the layout root to be a ShadowLayout; any other root type raises
-            // ClassCastException.
+            // The cast needs the layout root to be a ShadowLayout. inflate checks this up front;
+            // a root of any other type handed straight to bind raises ClassCastException.
             return new RecyclerItemNewsMoreSpecificBinding((ShadowLayout) rootView, textView);
         }
         // Reached only when the single lookup returned null, so id always equals
